When a chapter reaches 100%, its tracking row shows only the Completed entry unless the chapter has already been revised. Revising is the natural next step after finishing a chapter, yet nothing in the row points to it, and a finished chapter looks just like one still in progress. A fully completed chapter with no revisions should also show a Revision entry that reads "Due". The entry should come and go as the percentage reaches or drops below 100. Chapters with revisions keep showing their count at any percentage, and trackings that are not chapters never show the entry.

The row has two entries. The Completed entry is always drawn, with the text built from `completed.value`. The Revision entry depends on the second argument of `x_2.e`, which is `tracking is ChapterTracking && tracking.revisionCount > 0`. That expression never looks at the percentage, so completion has no influence on whether revision is mentioned. The comment above the call even says that the flag is fixed for the instance.

The gap shows with a concrete chapter. For a `ChapterTracking` with `revisionCount` 0 and `completed.value` 100, the present lines draw "100%" and pass false for the Revision entry, exactly as they do at 40. With the new lines, the same chapter passes true at 100 and the entry reads "Due", while at 40 it still passes false. A chapter with `revisionCount` 3 passes true and shows "3" at both percentages, before and after.

The flag therefore has to combine two facts: the chapter has been revised, or it is fully completed. I put that rule in `isRevisionVisible`, which takes the percentage as a parameter. `invoke` reads `completed.value` once into `percent` and uses it for both the text and the flag, so the two entries cannot disagree within one pass. The value is already read in `invoke` today, and `completed` is a State, so a new percentage should already cause the row to be drawn again. The skip check at the top can stay as it is.

The condition is also repeated inside the content lambda, and leaving it there would defeat the change: the flag would be true for an unrevised chapter at 100, but the lambda would draw nothing. I considered repeating the new rule there, but I prefer to reduce the inner check to `tracking is ChapterTracking`. If the percentage drops from 100 to 90, the content may still be drawn while the entry is being hidden, and a check on the percentage would blank it at once. The type of `tracking` does not change for an instance, so the inner check gives a stable answer. This relies on the content not being drawn while the flag is false from the start, which is probably so given its role as a visibility flag, but it should be confirmed on a row at 40 with no revisions.

For the value text, "0" would be the smallest step, since `revisionCount.toString()` already produces it. However, a bare zero reads like a statistic and not like a next step, so `revisionText` returns "Due" when the count is not above zero and the count otherwise. It takes the `ChapterTracking` itself, so the count is read at the moment the text is built, just as it is now. The label and the green colors stay the same, so the entry is still recognisable as the revision one.

An alternative is to change the Completed entry at 100, for example with another label or color. That would mark the chapter as finished but still say nothing about revising it. It would also make the label vary where a fixed string is passed today. Using the existing Revision entry only changes a Boolean and a text in calls that keep their shape, including the trailing `composer` and integer arguments.

The threshold compares with `>=`, because nothing in these lines limits `completed.value` to 100, and a value of 105 should still count as finished. A plain `Tracking` or a null one fails the type check and never gets the entry, whatever the percentage. The two comments that describe when the entry appears, in the header and above `x_2.e`, both become false and need new wording.

A test should pin the boundary for a chapter without revisions: hidden at 99, "Due" at 100, and hidden again once the State goes back to 99. It should also check that a count of 3 shows "3" at 40 and at 100, and that a plain `Tracking` at 100 shows only the Completed entry.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress entries of a tracking row. The "Completed" entry always shows and reads its
  * percentage from the completed State. A "Revision" entry is added only for a ChapterTracking
- * whose revisionCount is above zero. Both entries go through showTrackingProgress with a label,
- * value text and two color resources: blue for completion and green for revisions.
+ * that has been revised or is fully completed. It shows revisionCount when that is above zero, and
+ * "Due" when the chapter has reached 100% without any revision. Both entries go through
+ * showTrackingProgress with a label, value text and two color resources: blue for completion and
+ * green for revisions.
  */
 package com.tellefen.android.tools.ui
 
@@ -25,20 +27,22 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            val percent = completed.value
             showTrackingProgress(
                 "Completed",
-                "${completed.value}%",
+                "$percent%",
                 q0.b_2.a(com.tellefen.jeemainpreparation.app.R.color.md_blue_600, composer),
                 q0.b_2.a(com.tellefen.jeemainpreparation.app.R.color.md_blue_200, composer),
                 composer,
                 6
             )
-            // The visibility flag comes from the tracking captured at construction, so it is fixed
-            // for this instance. For example, a ChapterTracking with revisionCount 3 passes true
-            // and shows "3", while revisionCount 0 or a plain Tracking passes false.
+            // The visibility flag follows the percentage read above, so it can change while this
+            // instance is in use. For example, a ChapterTracking with revisionCount 3 always passes
+            // true and shows "3", one with revisionCount 0 passes true and shows "Due" only from
+            // 100% on, and a plain Tracking always passes false.
             x_2.e(
                 row,
-                tracking is ChapterTracking && tracking.revisionCount > 0,
+                isRevisionVisible(percent),
                 null,
                 null,
                 null,
@@ -47,10 +51,12 @@
                     composer,
                     2027878929
                 ) { scope: y_2, innerComposer: Composer, innerChanged: Int ->
-                    if (tracking is ChapterTracking && tracking.revisionCount > 0) {
+                    // Only the type is checked here, not the percentage, so the entry keeps its
+                    // content if it is still drawn while being hidden.
+                    if (tracking is ChapterTracking) {
                         showTrackingProgress(
                             "Revision",
-                            tracking.revisionCount.toString(),
+                            revisionText(tracking),
                             q0.b_2.a(com.tellefen.jeemainpreparation.app.R.color.md_green_600, innerComposer),
                             q0.b_2.a(com.tellefen.jeemainpreparation.app.R.color.md_green_200, innerComposer),
                             innerComposer,
@@ -69,4 +75,23 @@
      * Property initializers run in the constructor, so row is set before invoke can ever read it.
      */
     private val row: j2_2 = k2_2.a
+
+    /**
+     * Tells whether the revision entry belongs in the row at the given completion percentage. A
+     * chapter that has been revised keeps its entry even when its percentage is lowered later.
+     */
+    private fun isRevisionVisible(percent: Int): Boolean =
+        tracking is ChapterTracking &&
+            (tracking.revisionCount > 0 || percent >= FULLY_COMPLETED_PERCENT)
+
+    /**
+     * Value text of the revision entry: the count, or "Due" while the first revision is missing.
+     */
+    private fun revisionText(chapter: ChapterTracking): String =
+        if (chapter.revisionCount > 0) chapter.revisionCount.toString() else "Due"
+
+    private companion object {
+        // Percentage from which a chapter without revisions is due for its first one.
+        const val FULLY_COMPLETED_PERCENT = 100
+    }
 }
